The intraday header chart's price scale breaks down when the data is thin or imperfect. A missing previous close (reported as 0) drags the bottom of the scale down to 0 and squashes the line into a sliver at the top. A session whose prices never move leaves the scale with no height. If no bar carries a usable price, the grid is built across meaningless bounds. After the series is cleared for a different symbol, the old symbol's price labels and grid lines stay on screen. The scale should always fit the prices that are actually drawn, and the grid should disappear when there is nothing to plot.

Today recalculateScale scans the visible bars with two running values: high starts at 0 and low at Double.MAX_VALUE. A high replaces the running value only if it is larger and not Integer.MAX_VALUE. A low replaces it only if it is smaller and above 0. It then reads the quote's previous close and merges it in with Math.min and Math.max, but only on a side that a bar actually moved off its sentinel. Whatever results goes straight into setMinValue and setMaxValue. The comment there admits that untouched sentinels "are passed on as they are".

That gives three concrete failures. The first is a missing previous close. If getPreviousClose returns 0, low becomes Math.min(low, 0), which is 0. Take bars spanning 99.8 to 108.0 with a previous close of 0. The scale runs from 0 to 108.0, so the whole day's movement fills roughly the top 8% of the height, and the open-price line lies at the very bottom. The second is an empty result. If no bar has a usable low, low stays at Double.MAX_VALUE. If none has a usable high, high stays at 0. The scale and PriceLines.generate then work over a range that is inverted or astronomically wide. The third is a flat session: a single bar, or bars all at one price equal to the previous close. Then min equals max, and the pixel mapping in PriceScale probably divides by a zero range while the grid generator has no span to place lines in.

The handling of unusable values is also lopsided. A high of Integer.MAX_VALUE is skipped, but a low of Integer.MAX_VALUE is not checked. NaN and infinite values are not checked on either side. A bar with a garbage high is also dropped from the high side entirely, yet getValue plots that bar's close. If that close sits above every other bar's high, the line is drawn outside the scale.

A fourth problem sits at the early returns. When onQuoteLoaded finds that the quote no longer matches the symbol, it sets the series to null and calls refreshAllLayers. recalculateScale then returns at the series check, and linePrices still holds the previous symbol's grid prices. getLabelCount reports them, so the vertical labels and horizontal grid lines of the old instrument keep being drawn over an empty chart. The same holds when visibleBarCount is 0 after onResume sees an empty series.

I treat this as a rewrite of how the range is built, rather than more special cases inside the existing loop. The range building moves into a helper that returns {low, high}, or null when none of the visible bars has a usable price. One predicate, isUsablePrice, decides what counts as a real price: finite, above 0, and not the Integer.MAX_VALUE marker. For typical data that keeps today's rules, since a high of 0 or below could never beat the starting 0 anyway, and extends the same rules to both sides. For each bar, the high falls back to the close and then to the low when its own value is unusable, and the low does the mirror image. The close is the value the line actually draws, so including it keeps the plotted point inside the scale. With this fallback a bar is usable on both sides or on neither, so the helper needs only one found flag and the two half-filled sentinel states disappear.

I considered keeping the sentinels and adding checks after the loop, as the present merge lines do with their ternaries. That spreads the meaning of "no data" across magic values in two places, and it is exactly what lets MAX_VALUE reach the scale today. Returning null from one helper makes the no-data case explicit at the single point where it matters.

The previous close is merged only when it is itself usable. A previous close of 0 or below is simply left out of the range. That is the direct fix for the squashed chart. With bars from 99.8 to 108.0 and a previous close of 0, the new scale is 99.8 to 108.0 instead of 0 to 108.0. I still pass refPrice to setLineLogicalPosition and to the log line, as now. The open-price line therefore keeps its current placement rule. With a zero previous close it now probably lands below the visible range rather than on the bottom edge, which is the more honest outcome for a price that does not exist.

When the bars give nothing usable but the previous close does, the range becomes {refPrice, refPrice} and goes through the flat-range padding. The chart then shows a grid centred on the previous close instead of nothing. When neither source gives a price, recalculateScale clears the grid and returns before touching the scale. Leaving the scale at its last values is better than feeding it sentinels, and the grid being empty tells the labels and grid-line layers to draw nothing.

Flat ranges are widened by padFlatRange, only when high is not greater than low. The padding on each side is FLAT_RANGE_PADDING_FRACTION of the price, with MIN_FLAT_RANGE_PADDING as a floor, and the low is clamped at 0. I chose 0.5% and 0.01 so that an ordinary stock stays visually flat but gets a few grid lines around it. For a session stuck at 50 with a previous close of 50, the scale today is 50 to 50. With the new lines it is 49.75 to 50.25, and the line sits in the middle. For a very cheap price of 0.004, the 0.01 floor applies and the clamp keeps the low at 0, giving 0 to 0.014. Because the padding applies only when the range is degenerate, any session with movement keeps exactly the bounds the bars and previous close give.

Clearing the grid is a small private method that sets linePrices to null. I call it from the early returns that mean "nothing to plot": no controller, no quote, no series, or a visible count of 0. I also call it from the new no-usable-price path. I deliberately keep the early return without clearing for the case where the series has fewer bars than visibleBarCount. That case is a transient mismatch between a new series and a count that onResume has not yet recomputed, and blanking the grid there would cause flicker. The reordered checks still return in exactly the same situations as before; only the side effect differs. getLabelText needs no change, because getLabelCount returns 0 for a null list, so it is never asked for an entry.

The unused local w, computed from the container width and never read, goes away with the loop it belonged to. The width recheck against lastBounds, the scale height and margins, the grid generation and the label-column resize all stay as they are. The recursive call can now return early through the clearing path. That only happens when there are no usable prices, in which case the outer pass returns just the same before reaching it.

Several comments become false and need mending. These are the recalculateScale javadoc and the sentinel comment, which disappears along with the sentinels. They also include the onResume comment saying recalculateScale "returns early because the count is 0", the onQuoteLoaded comment with the same claim, and the getLabelCount comment that only mentions the state before the first grid. I also document linePrices as possibly being cleared.

From what I know of the program, an existing test expects a visible count of 79, a maximum of 100 + 78 × 0.1 + 0.2 and a minimum of 99.8. Those bars carry positive, finite prices with real movement, so neither the fallback, the reference filter nor the padding changes them. A new test should pin down several behaviours. A zero previous close must leave the minimum at the lowest bar low. A single flat bar equal to the previous close must produce 49.75 to 50.25 for a price of 50. A bar with an Integer.MAX_VALUE high must contribute its close. Clearing the series after the grid has been built must bring getLabelCount back to 0.

@@ -49,6 +49,18 @@
      */
     private PriceScale lsc;
 
+    /**
+     * When every visible price and the previous close are equal, the range is widened by this
+     * fraction of the price on each side, so the scale still has a height to map into.
+     */
+    private static final double FLAT_RANGE_PADDING_FRACTION = 0.005;
+
+    /**
+     * Smallest padding applied on each side of a flat range, so very cheap prices still get a
+     * visible span.
+     */
+    private static final double MIN_FLAT_RANGE_PADDING = 0.01;
+
     private ChartModel cc;
     private AreaFillLayer positiveMountain;
     private AreaFillLayer negativeMountain;
@@ -59,6 +71,10 @@
     private ChartContainer chartLayers;
     private NumberFormat format;
     private PriceLines pl;
+    /**
+     * Grid prices from the last recalculateScale. It is null before the first grid and again
+     * whenever recalculateScale finds nothing to plot.
+     */
     private ArrayList linePrices;
     private RectBounds lastBounds;
     private PriceLine openPriceLine;
@@ -361,8 +377,8 @@
                 i++;
             }
         } else {
-            // With an empty series nothing is plotted. recalculateScale returns early because the
-            // count is 0.
+            // With an empty series nothing is plotted. recalculateScale clears the price grid
+            // because the count is 0.
             setVisibleBarCount(0);
         }
         // Refreshing after the count is set lets the scale use the new visibleBarCount.
@@ -386,59 +402,63 @@
     }
 
     /**
-     * Builds the price range from the visible bars plus the previous close, updates the scale,
-     * places the open-price line, generates the price grid values and resizes the label column if
-     * needed. It does nothing without a controller, quote or series, when there are fewer bars
-     * than the visible count, or when the count is 0.
+     * Builds the price range from the usable prices of the visible bars plus the previous close,
+     * updates the scale, places the open-price line, generates the price grid values and resizes
+     * the label column if needed. A previous close of 0 or below is left out of the range, and a
+     * flat range is widened. Without a controller, quote or series, when the count is 0, or when
+     * neither the bars nor the previous close give a usable price, it clears the price grid. It
+     * does nothing when there are fewer bars than the visible count.
      */
     public void recalculateScale() {
-        if (getCc() == null) return;
-        if (getCc().getQuote() == null) return;
+        if (getCc() == null || getCc().getQuote() == null) {
+            clearPriceGrid();
+            return;
+        }
 
         PriceSeries series = getCc().getSeries();
         int visibleBarCount = getVisibleBarCount();
 
-        if (series == null) return;
+        if (series == null || visibleBarCount == 0) {
+            // Nothing is plotted, so the previous symbol's grid must not stay behind.
+            clearPriceGrid();
+            return;
+        }
+        // A count left over from an earlier series; the next onResume fixes it.
         if (series.getBarCount() < visibleBarCount) return;
-        if (visibleBarCount == 0) return;
 
 
         {
             setLastBounds(getFrame().getSize());
 
-            double high, low;
-
-            // high starts at 0 and low at Double.MAX_VALUE, so each can only be replaced by a real
-            // bar value.
-            high = 0;
-            low = Double.MAX_VALUE;
-            int w = (int) (getChartLayers().getFrame().getSize().getWidth());
-            for (int i = 0; i < visibleBarCount; i++) {
-                PriceBar pb = (PriceBar) series.getBars().get(i);
-                if (pb.getHigh() > high) {
-                    // sometimes the high is Integer.MAX_VALUE, skip it
-                    if (pb.getHigh() != Integer.MAX_VALUE)
-                        high = pb.getHigh();
-                }
-
-                // Lows of 0 or below are ignored. If no bar has a positive low, low stays at
-                // Double.MAX_VALUE.
-                if (pb.getLow() < low) {
-                    if ((pb.getLow()) > 0) {
-                        low = pb.getLow();
-                    }
-                }
-            }
+            // Highs and lows come only from usable bar prices. A bar whose high or low is not
+            // usable contributes its close instead, since that is the value the line draws.
+            double[] range = findVisibleRange(series, visibleBarCount);
 
             // Example: highs 101.2 and 102.5, lows 99.8 and 100.4, and a previous close of 103
             // give a range of 99.8 to 103.
             double refPrice = getCc().getQuote().getPreviousClose();
-
-            //always keep the previous close price within the chart's range
-            low = (low == Double.MAX_VALUE) ? Double.MAX_VALUE : Math.min(low, refPrice);
-            high = (high == 0) ? 0 : Math.max(high, refPrice);
-            // Untouched sentinels (MAX_VALUE, 0) are passed on as they are, because the previous
-            // close is merged only into values a bar actually set.
+            boolean hasReferencePrice = isUsablePrice(refPrice);
+
+            if (range == null) {
+                if (!hasReferencePrice) {
+                    // Neither the bars nor the quote give a price to scale to, so no grid is
+                    // drawn rather than one spread across meaningless bounds.
+                    clearPriceGrid();
+                    return;
+                }
+                // Only the previous close is known; the flat-range padding below centres it.
+                range = new double[]{refPrice, refPrice};
+            } else if (hasReferencePrice) {
+                //always keep the previous close price within the chart's range
+                range[0] = Math.min(range[0], refPrice);
+                range[1] = Math.max(range[1], refPrice);
+            }
+            // A missing previous close (0 or below) is left out instead of dragging the low to 0.
+
+            // A flat range (high equal to low) is widened so the scale has a height to map into.
+            padFlatRange(range);
+            double low = range[0];
+            double high = range[1];
             getLsc().setMinValue(low);
             getLsc().setMaxValue(high);
             // Compares the size captured at the start of this pass with the current frame width,
@@ -474,6 +494,70 @@
                 layoutSublayers();
             }
         }
+    }
+
+    /**
+     * Empties the price grid so the vertical labels and horizontal grid lines report no values
+     * while there is nothing to plot.
+     */
+    private void clearPriceGrid() {
+        setLinePrices(null);
+    }
+
+    /**
+     * Returns the lowest low and the highest high of the first barCount bars as {low, high}, or
+     * null when none of those bars has a usable price. For each bar the high falls back to the
+     * close and then the low, and the low falls back to the close and then the high, when the
+     * bar's own value is not usable.
+     */
+    private double[] findVisibleRange(PriceSeries series, int barCount) {
+        double high = -Double.MAX_VALUE;
+        double low = Double.MAX_VALUE;
+        boolean found = false;
+        for (int i = 0; i < barCount; i++) {
+            PriceBar pb = (PriceBar) series.getBars().get(i);
+            double barHigh = firstUsablePrice(pb.getHigh(), pb.getClose(), pb.getLow());
+            double barLow = firstUsablePrice(pb.getLow(), pb.getClose(), pb.getHigh());
+            // firstUsablePrice gives NaN only when all three values are unusable, and then it
+            // does so for both, so such a bar is skipped entirely.
+            if (Double.isNaN(barHigh)) {
+                continue;
+            }
+            high = Math.max(high, barHigh);
+            low = Math.min(low, barLow);
+            found = true;
+        }
+        return found ? new double[]{low, high} : null;
+    }
+
+    /**
+     * Returns the first of the given prices that is usable, or NaN when none is.
+     */
+    private static double firstUsablePrice(double first, double second, double third) {
+        if (isUsablePrice(first)) return first;
+        if (isUsablePrice(second)) return second;
+        if (isUsablePrice(third)) return third;
+        return Double.NaN;
+    }
+
+    /**
+     * A price is usable when it is a finite number above 0 and not the Integer.MAX_VALUE marker
+     * that some bars carry in place of a real high.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0 && price != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Widens a range whose high does not exceed its low by FLAT_RANGE_PADDING_FRACTION of the
+     * price on each side, but by at least MIN_FLAT_RANGE_PADDING, and never below 0. Example: a
+     * flat 50 becomes 49.75 to 50.25. Ranges with any movement are left as they are.
+     */
+    private static void padFlatRange(double[] range) {
+        if (range[1] > range[0]) return;
+        double padding = Math.max(Math.abs(range[0]) * FLAT_RANGE_PADDING_FRACTION, MIN_FLAT_RANGE_PADDING);
+        range[0] = Math.max(range[0] - padding, 0);
+        range[1] = range[1] + padding;
     }
 
     public double getTimeFraction(Date barTime) {
@@ -516,7 +600,8 @@
     @Override
     public void onQuoteLoaded(final Symbol symbol, final ChartModel controller) {
         // Runs when the controller has no quote or its display name differs from the symbol's. The
-        // series is cleared on the UI thread, and recalculateScale then returns early.
+        // series is cleared on the UI thread, and recalculateScale then clears the price grid, so
+        // the old symbol's price labels and grid lines are not left behind.
         if (controller.getQuote() == null || !symbol.getDisplayName().equals(controller.getQuote().getDisplayName())) {
             AppContext.getInstance().runOnUiThread(new Runnable() {
                 @Override
@@ -560,7 +645,8 @@
     @Override
     public int getLabelCount() {
 
-        // Returns 0 until recalculateScale has produced grid prices.
+        // Returns 0 until recalculateScale has produced grid prices, and again once it has
+        // cleared them because there is nothing to plot.
         return (getLinePrices() == null) ? 0 : getLinePrices().size();
     }
 
